The recharge method selector marks only the method it was opened with. Tapping another row reports the choice, but the tick stays on the old method, and a rebuilt view goes back to the opening value. If the current method sits far down a long list, the list still opens at the top with no tick in sight.

The tick should follow the user's tap and survive the view being rebuilt, and the list should open at the current method. Redrawing should reuse existing rows without any row showing another method's icon or tick. The reported result must stay as it is.

The selector has one piece of state that matters to the user, which is the method that counts as current. Today that is payType, assigned in onCreateView from the "payType" argument. The click handler never assigns it. It puts the tapped method into a bundle under "paytype" and hands that to callback, so the caller learns about the choice while the list itself does not.

Take three methods A, B and C with different types, opened with B as payType. The user taps C. Under the present lines the bundle carries C, payType is still B, and any row drawn afterwards compares its type with B's, so the tick belongs to B. If the view is built again, the argument is read again and B is marked once more. With the new behaviour the bundle still carries C, but payType is C before the callback runs, so the next draw ticks C.

According to the class comment, the host is asked to close the fragment after the callback, so in the usual flow the wrong tick is probably on screen only briefly. It still matters when the callback takes its time, when closing is animated, or when the same instance gets a new view. A selector that contradicts the choice just made is a poor thing to show in a payment flow, even for a moment.

Simply assigning payType in the click handler is not enough, because onCreateView overwrites it from the arguments whenever the view is rebuilt. I could write the choice back into the argument bundle, but that blurs what the caller passed with what the user did. I prefer a separate chosenMethod field, null until the first tap, that outranks the argument once it is set. The argument keeps its meaning as the opening value.

There are two ways to rebuild a view and they need different sources. If the fragment instance survives, the field is still there, and saved state may well be absent. If the instance is recreated, the field is null and the value has to come from saved state. So onCreateView looks at the field first, falls back to savedInstanceState, and only then lets a non-null choice replace payType. onSaveInstanceState writes the choice only when there is one, so an untouched selector saves nothing extra. PayMethod already goes through putSerializable in the result bundle, so storing it the same way asks nothing new of it.

One consequence deserves a thought: an instance that is removed and later shown again with a different "payType" argument would keep its old choice. Both RechargeCommonLayout and OnlineRechargeFragment construct a new RechargeMethodSelectorFragment, so they probably start each selector with a null choice. I accept that rule and state it in the field's comment.

The opening position is the other half of the same need. After the adapter is set, nothing tells the ListView where to start, so it begins at the first row. With twelve methods and the current one at index 9, the present lines show the top rows, and the tick may be below the screen. The adapter will report the first position whose type matches, here 9, and the list is asked to select it. Position 0 and the no-match answer of -1 both need no call, so a single greater-than-zero check covers them. ListView fills the remaining space when everything fits, so a short list should still show all its rows from the top.

The matching rule itself stays. Rows are compared by type, with the same null check on payType, and two different objects sharing a type are both ticked. I move the condition into a small adapter method because the position lookup needs exactly the same test, and two copies could drift apart. With duplicates, the list opens at the first of them.

Making the tick move means calling notifyDataSetChanged on a tap, and that changes what row drawing costs. At present getView inflates a fresh layout on every call and ignores convertView. Redrawing six visible rows would inflate six layouts just as the selector is about to go away. Reusing convertView is therefore part of this work and not a side errand.

Reuse has a trap that the present code avoids by always starting clean. The logo is set only when getIconResId is not -1, and the select icon is only ever made visible, never hidden. On a recycled row, a method without an icon would inherit the previous method's logo, and a tick would stay behind on a row that no longer deserves it. Both branches need an opposite.

I do not want to hard-code that opposite. Whether an unticked select icon is gone or merely invisible is decided by the layout, and the two can lay out differently; the same goes for the default logo. So when a row is first inflated, I record the logo drawable and the select icon's visibility in a small RowDefaults object and attach it as the row's tag. An unticked row or a method without an icon then gets back precisely what the layout gave it. The description needs nothing, since its code already sets both VISIBLE and GONE.

I considered a full view holder that also keeps the four child views. It would save a few findViewById calls on a small row, but it would mean rewriting every line that touches those views. The inflation is the expensive part, and that disappears either way, so I keep the lookups and store only what cannot be looked up later.

There is also a timing detail. getView reads its string through getActivity() and its drawable through the fragment's getResources(). A tap now requests a redraw just before the callback, and the fragment may be on its way out by the time that redraw happens. Taking both from parent.getContext() ties them to the list being drawn instead of to the fragment's attachment. The texts and images should be the same, since the list is inflated for the same host.

Tests should pin down a few things. With A, B and C opened on B, tapping C must deliver C under "paytype" and leave only C ticked. Rebuilding the view, both on the same instance and from saved state, must still tick C, while a selector with no tap must tick B. Passing a row that showed a ticked method with an icon back in as convertView, for an unticked method whose icon id is -1, must give the layout's own logo and select visibility. A match at index 9 should open the list there, and no match should leave it at the top.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods from the "methodList" argument and shows a select icon on the entry whose
- * type equals the "payType" argument. Tapping a row passes the chosen method in a bundle to the
+ * type equals that of the current method: the "payType" argument at first, then the method last
+ * tapped, which is kept when the view is rebuilt. The list opens scrolled to the current method.
+ * Tapping a row passes the chosen method in a bundle to the
  * public callback. It then asks the BaseActivity host to close the fragment by the "tag" argument.
  * Clicks on the surrounding view go to MethodSelectorClickListener, and the static getTag exposes
  * the tag to other classes.
@@ -8,6 +10,7 @@
 package com.ixratia.ucar.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +33,19 @@
 import unnamed.Logger2;
 
 public class RechargeMethodSelectorFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Saved-state key of the method tapped in this selector.
+	 */
+	private static final String STATE_CHOSEN_METHOD = "chosenMethod";
 	private View view;
+	/**
+	 * The current method; rows of its type are marked in the list.
+	 */
 	private PayMethod payType;
+	/**
+	 * The method last tapped here, null before the first tap. It outranks the "payType" argument.
+	 */
+	private PayMethod chosenMethod;
 	/**
 	 * Set by whoever shows the fragment; when null, a selection only closes the fragment.
 	 */
@@ -63,11 +77,23 @@
 			payType = (PayMethod) bundle.getSerializable("payType");
 			tag = bundle.getString("tag");
 		}
+		// The field survives a rebuilt view, the saved state a recreated fragment.
+		if(chosenMethod == null && savedInstanceState != null){
+			chosenMethod = (PayMethod) savedInstanceState.getSerializable(STATE_CHOSEN_METHOD);
+		}
+		if(chosenMethod != null){
+			payType = chosenMethod;
+		}
 		
 		methodListView = (ListView) view.findViewById(R.id.method_list);
 		adapter = new MethodAdapter(getActivity());
 		methodListView.setAdapter(adapter);
 		methodListView.setOnItemClickListener(this);
+		// Without a match, or with a match in the first row, the list stays at the top.
+		int currentPosition = adapter.getCurrentPosition();
+		if(currentPosition > 0){
+			methodListView.setSelection(currentPosition);
+		}
 		view.setOnClickListener(new MethodSelectorClickListener(this));
 		
 		return view;
@@ -75,10 +101,22 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chosenMethod != null){
+			outState.putSerializable(STATE_CHOSEN_METHOD, chosenMethod);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The mark moves before the callback runs, so the list never contradicts the result.
+		chosenMethod = adapter.getPayType(position);
+		payType = chosenMethod;
+		adapter.notifyDataSetChanged();
 		Bundle bundle = new Bundle();
 		// The result key is "paytype", in lower case, unlike the "payType" argument key.
-		bundle.putSerializable("paytype", adapter.getPayType(position));
+		bundle.putSerializable("paytype", chosenMethod);
 		if(callback != null){
 			callback.onResult(bundle);
 		}
@@ -89,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * What the row layout itself gives the logo and the select icon. It is kept as the tag of the
+	 * row, so that a recycled row can be put back to it.
+	 */
+	private static final class RowDefaults {
+		final Drawable logo;
+		final int selectVisibility;
+
+		RowDefaults(View row) {
+			logo = ((ImageView) row.findViewById(R.id.method_logo)).getDrawable();
+			selectVisibility = row.findViewById(R.id.select_iv).getVisibility();
+		}
+	}
+
 	final class MethodAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
@@ -108,6 +160,22 @@
 		}
 		public final PayMethod getPayType(int position) {
 			return methodList.get(position);
+		}
+
+		private boolean isCurrent(int position) {
+			return payType != null && methodList.get(position).type == payType.type;
+		}
+
+		/**
+		 * Returns the first position holding the current method, or -1 when there is none.
+		 */
+		public final int getCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -118,9 +186,13 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so each row
-			// starts from the layout's default visibility.
-			View view = mInflater.inflate(R.layout.myuser_recharge_method_item, null);
+			// A recycled row still shows its previous method, so every part is set on each call.
+			View view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.myuser_recharge_method_item, null);
+				view.setTag(new RowDefaults(view));
+			}
+			RowDefaults defaults = (RowDefaults) view.getTag();
 			TextView methodName = (TextView) view.findViewById(R.id.method_name);
 			TextView methodDes = (TextView) view.findViewById(R.id.method_des);
 			ImageView logo = (ImageView) view.findViewById(R.id.method_logo);
@@ -134,17 +206,21 @@
 			}
 			// The method name gets the recharge_name string appended.
 			methodName.setText(methodList.get(position).name 
-					+ getActivity().getResources().getString(R.string.recharge_name));
+					+ parent.getContext().getResources().getString(R.string.recharge_name));
 			int resId = methodList.get(position).getIconResId();
-			// -1 means the method has no icon, and the layout's default image stays.
+			// -1 means the method has no icon, and the layout's default image is shown.
 			if (resId != -1) {
-				logo.setImageDrawable(getResources().getDrawable(resId));
+				logo.setImageDrawable(parent.getContext().getResources().getDrawable(resId));
+			} else {
+				logo.setImageDrawable(defaults.logo);
 			}
 			// Matching is by the type field, so different objects with the same type are both
 			// marked.
-			if (payType != null && methodList.get(position).type == payType.type) {
+			if (isCurrent(position)) {
 				select.setVisibility(View.VISIBLE);
-			} 
+			} else {
+				select.setVisibility(defaults.selectVisibility);
+			}
 			return view;
 		}
 
